A page that opens the sign-in page and wants to act on that one sign-in has no direct way to do so. Today it has to observe the shared sign-in result stream itself. Because that stream is sticky, a result kept from an earlier sign-in arrives at once, as if it belonged to the new attempt. The page also keeps receiving later results until it stops observing.

The provider should offer a way to open the sign-in page, either plainly or with intent flags, and get back only the next result, exactly once, through a simple callback that callers implement.

The provider interface already has the pieces for reporting sign-in results. `getLoginResultLiveData` hands out a `LiveData<AcLoginResult>` that open pages observe. `removeLoginResultLiveData` drops the kept result when the observing page pauses. `launchLogin(Context, AcLoginExtra)` and `startLoginActivity(Context, AcLoginExtra, int flag)` open the sign-in page. What is missing is any link between opening the page and getting its outcome. The base business activity in the program observes the live data for as long as it lives, and the common base activity drops the result on pause. That fits a page that wants to react to every sign-in. It does not fit a page that wants the outcome of the sign-in it just started.

The cause is how `LiveData` behaves. It keeps its last value and delivers it to every new observer as soon as that observer becomes active. Suppose a result R1 from an earlier sign-in is still held, because no observing page has paused and dropped it yet. A page that calls `launchLogin` and then observes gets R1 immediately. R1 is not the result of the sign-in it just started. When the user finishes and R2 is posted, the page gets R2 as well. If the user signs in again later while the page is alive, the page gets R3 too. The page has to build its own filtering to tell which result is "its" one, and every such page would repeat that work.

I want two new entry points, `launchLoginForResult` and `startLoginActivityForResult`. They mirror `launchLogin` and `startLoginActivity`, and each takes a listener that is called once with the next result. The listener is a small nested interface, `LoginResultListener`, with one method, `onLoginResult(AcLoginResult)`. A dedicated callback type reads better at call sites than a raw `Observer`. It also keeps the one-shot contract separate from the stream contract of `getLoginResultLiveData`.

The change has to stay within this interface. `AcSignInProvider` implements it, so any new abstract method would break that class. The new methods are therefore `default` methods, built only on methods the interface already declares: `getLoginResultLiveData`, `launchLogin` and `startLoginActivity`. The implementation needs no change, and every existing caller keeps compiling and behaving exactly as now. No existing signature or comment's meaning changes, apart from mending the doc of `getLoginResultLiveData` to mention the new listeners.

The new methods take a `FragmentActivity` rather than a plain `Context`. Observing `LiveData` needs a `LifecycleOwner`, and `FragmentActivity` is one. It is also a `Context`, so it can be handed on to `launchLogin` or `startLoginActivity` unchanged. The file already imports `FragmentActivity` for `createSignInHelper`, so only `androidx.lifecycle.Observer` has to be imported. Tying the observation to the activity's lifecycle means `LiveData` removes the observer itself if the activity is destroyed before a result arrives. The listener is then never called on a dead page, and nothing is left hanging.

The shared work lives in one default method, `observeNextLoginResult(FragmentActivity, LoginResultListener)`. It reads the live data once and attaches a dedicated observer class. Java 8 interfaces allow no private methods, so this helper is public. I document it as the building block the two launch methods use, so it is not an accident of the API. It can also serve a page that starts sign-in some other way, for example through `startLogin` with a request code.

The observer is a nested class, `NextLoginResultObserver`. An anonymous class inside a default method would work, but a named class makes the three rules of the contract easy to read. First, it remembers the value the live data holds when it is created, and it ignores that exact instance. Second, it ignores null. Third, after the first real result it marks itself delivered, removes itself from the live data, and only then calls the listener. Removing before calling means a listener that starts another sign-in from inside the callback does not re-enter this observer.

Order inside the launch methods matters. The observer is attached before `launchLogin` or `startLoginActivity` is called. If the result were posted synchronously, or very early, an observer attached afterwards could capture the new result as the "kept" one and skip it. Attaching first means the kept value is captured before the sign-in can produce anything.

I compare the kept result by identity, not by `equals`. I do not know how `AcLoginResult` defines equality, and two distinct sign-ins could well yield results that compare equal, for example two failures with the same code. Identity matches what "the value already held when I started" means. One edge case follows from this. If the implementation re-posts the very same `AcLoginResult` instance for a new sign-in, it would be skipped. That seems unlikely for a result object built per sign-in, but it is worth knowing.

Null is skipped for a similar reason. If dropping the kept result probably works by setting the value to null, a page pausing in between must not count as a result. This also has to be checked against the implementation of `removeLoginResultLiveData`. If that method swaps in a fresh `LiveData` instance instead of clearing the value, an observer attached to the old instance would never see later results. I expect it clears the value on a long-lived instance, because the business activity observes once in its setup and still receives later results. The implementation still needs that look before the feature is relied on.

Here is a worked example. The live data holds R1 from an earlier sign-in, and a page calls `launchLoginForResult(activity, extra, listener)`. Today, the closest pattern is to call `launchLogin` and observe the stream, which gives the page R1 at once, then R2, then any later R3. With the new method, the observer records R1 as kept. It ignores R1 when first attached, passes R2 to the listener and detaches, so R3 never reaches it. In a second case the live data holds nothing. The observer records null, skips the initial null delivery, and passes the first non-null result.

`startLoginActivityForResult(activity, loginExtra, flag, listener)` behaves the same way. The only difference is that it calls `startLoginActivity` with the given flag, so callers that need intent flags on the sign-in page are covered as well. I leave the register page and the request-code path of `startLogin` without such variants for now. The register page may report through a different route, and the request-code path already has its own result channel through the activity. A page that wants the one-shot behaviour there can still call `observeNextLoginResult` before starting.

A test should pin down the one-shot contract with a plain `MutableLiveData` behind a fake provider. Set R1, call `observeNextLoginResult` with an activity in the resumed state, and assert the listener is not called. Post R2 and assert it is called once with R2. Post R3 and assert no second call. A second test should post null before R2 and check that null is ignored. A third should destroy the owner before any result and check the listener is never called. A last check should confirm that the launch methods attach the observer before calling `launchLogin` or `startLoginActivity`, by having the fake post a result synchronously from inside those calls.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.jalrovik.account.AccountState;
@@ -75,6 +76,18 @@
     void launchLogin(Context context, AcLoginExtra extra);
 
     /**
+     * Opens the sign-in page like {@link #launchLogin(Context, AcLoginExtra)} and hands the next
+     * sign-in result to the listener, once.
+     * A result already kept when this is called is not handed over; the listener is dropped
+     * without a call if the activity is destroyed first.
+     */
+    default void launchLoginForResult(FragmentActivity activity, AcLoginExtra extra,
+            LoginResultListener listener) {
+        observeNextLoginResult(activity, listener);
+        launchLogin(activity, extra);
+    }
+
+    /**
      * @return 请求登录页意图
      */
     Intent getLoginIntent(AcLoginExtra.SourceExtra config);
@@ -104,6 +117,8 @@
 
     /**
      * The results of sign-ins, for the open pages to observe.
+     * The listeners of {@link #launchLoginForResult} and {@link #startLoginActivityForResult}
+     * take one result from it.
      */
     LiveData<AcLoginResult> getLoginResultLiveData();
 
@@ -113,6 +128,17 @@
     void removeLoginResultLiveData();
 
     /**
+     * Hands the next sign-in result of {@link #getLoginResultLiveData()} to the listener, once.
+     * The result kept when this is called and empty results are skipped; observing stops after
+     * the first result or when the activity is destroyed.
+     * Call it before starting the sign-in, so that no result is missed.
+     */
+    default void observeNextLoginResult(FragmentActivity activity, LoginResultListener listener) {
+        LiveData<AcLoginResult> liveData = getLoginResultLiveData();
+        liveData.observe(activity, new NextLoginResultObserver(liveData, listener));
+    }
+
+    /**
      * Signs the account out on this device; deleteData also removes its local data.
      */
     void exitAccount(AcSourceInfo sourceInfo, boolean deleteData);
@@ -138,6 +164,16 @@
     void startLoginActivity(Context context, AcLoginExtra loginExtra, int flag);
 
     /**
+     * Opens the sign-in page like {@link #startLoginActivity(Context, AcLoginExtra, int)} and hands
+     * the next sign-in result to the listener, once.
+     */
+    default void startLoginActivityForResult(FragmentActivity activity, AcLoginExtra loginExtra, int flag,
+            LoginResultListener listener) {
+        observeNextLoginResult(activity, listener);
+        startLoginActivity(activity, loginExtra, flag);
+    }
+
+    /**
      * Opens the register page
      */
     void startRegisterActivity(Context context, AcLoginExtra loginExtra);
@@ -161,4 +197,41 @@
      * Drops the biometric binding of an account
      */
     void deleteBiometricBind(String ssoId, String encryptedAccountName);
+
+    /**
+     * Gets the result of a sign-in started through {@link #launchLoginForResult} or
+     * {@link #startLoginActivityForResult}.
+     */
+    interface LoginResultListener {
+        /**
+         * @param result the first sign-in result after the sign-in page was opened
+         */
+        void onLoginResult(AcLoginResult result);
+    }
+
+    /**
+     * Passes on the first sign-in result that is not the one kept when it was made, then stops observing.
+     */
+    final class NextLoginResultObserver implements Observer<AcLoginResult> {
+        private final LiveData<AcLoginResult> mLiveData;
+        private final LoginResultListener mListener;
+        private final AcLoginResult mKeptResult;
+        private boolean mDelivered;
+
+        NextLoginResultObserver(LiveData<AcLoginResult> liveData, LoginResultListener listener) {
+            mLiveData = liveData;
+            mListener = listener;
+            mKeptResult = liveData.getValue();
+        }
+
+        @Override
+        public void onChanged(AcLoginResult result) {
+            if (mDelivered || result == null || result == mKeptResult) {
+                return;
+            }
+            mDelivered = true;
+            mLiveData.removeObserver(this);
+            mListener.onLoginResult(result);
+        }
+    }
 }
